The link row and the switch row in the settings each spell out the same list item layout, so a change to how one shows its picture or title can miss the other. Keep that layout in one place, with both rows looking and behaving as today.

`SettingsLink` and `SettingsSwitch` each build their own `ListItem`. Both put a `Text` in `headlineContent` and an `Icon` with `contentDescription = null` in `leadingContent`, then add a trailing part and a clickable modifier. The real differences are few: the switch can have a supporting text, its trailing part is a `Switch`, and its click carries `enabled` and `Role.Switch`. Because the common part is written twice, an adjustment to the icon or the title has to be made twice to keep the rows alike.

I will move the common layout into a private composable, `PictureRow`, which takes the title, the supporting text, the picture, the modifier and the trailing content. Making `SettingsSwitch` call `SettingsLink` instead would be shorter, but a link's click has neither a switch role nor a disabled state, so the public link would need parameters that only a switch uses. For the same reason `PictureRow` receives a finished modifier and knows nothing about clicks. Both public signatures stay as they are, so callers need no change.

The supporting text needs some care. The link passes no `supportingContent` today, which leaves it at the null default of `ListItem`. It will pass `supportingText = null`, and `supportingText?.let` turns that into a null `supportingContent`, so no empty second line appears. A link titled "Servers" therefore gives the same headline, icon and trailing content before and after. A switch with `checked = true` and `enabled = true` still calls `onCheckedChange(false)` on a click, and with `enabled = false` the row still ignores the click while the `Switch` is drawn disabled.

The `Switch` must keep `onCheckedChange = null`, so that the row alone handles the click. A Compose UI test could pin down that a click on an enabled switch row reports the inverted value once, that a disabled row reports nothing, that the row has the switch role, and that a link click runs `onClick`.

@@ -43,12 +43,7 @@
 /** A row that opens something. */
 @Composable
 fun SettingsLink(text: String, picture: ImageVector, onClick: () -> Unit, trailing: @Composable () -> Unit) {
-    ListItem(
-        headlineContent = { Text(text) },
-        leadingContent = { Icon(picture, contentDescription = null) },
-        trailingContent = trailing,
-        modifier = Modifier.clickable(onClick = onClick),
-    )
+    PictureRow(title = text, supportingText = null, picture = picture, modifier = Modifier.clickable(onClick = onClick), trailing = trailing)
 }
 
 /**
@@ -65,12 +60,24 @@
     @Suppress("UNUSED_PARAMETER") enablePulse: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    PictureRow(
+        title = title,
+        supportingText = supportingText,
+        picture = picture,
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) },
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    )
+}
+
+/** The layout that a link and a switch share; [modifier] brings the click. */
+@Composable
+private fun PictureRow(title: String, supportingText: String?, picture: ImageVector, modifier: Modifier, trailing: @Composable () -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = supportingText?.let { { Text(it) } },
         leadingContent = { Icon(picture, contentDescription = null) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
-        modifier = Modifier.clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) },
+        trailingContent = trailing,
+        modifier = modifier,
     )
 }
 
